Hiding the cover-up view always makes the priority tab visible again, whatever state the tab was in before. If the tab was hidden when the cover-up appeared, for example in a list that has no priority split, it pops back into view as soon as the cover-up goes away. A request to show the tab while the cover-up is up also puts it on top of the cover-up straight away. The thread list should put the priority tab back exactly as it was last asked to be once the cover-up is dismissed. Until then, the tab should stay out of sight.

Today the presenter pairs two view calls for the cover-up. showCoverUpView shows the cover-up and then calls showPriorityTab(false) on the view. hideCoverUpView hides the cover-up and then calls showPriorityTab(true). The comment above the latter already says it does this without checking whether the tab was visible before the cover-up appeared. The presenter's own showPriorityTab is a plain pass-through to the view, so the presenter has no memory of what anyone asked for. Whatever happened before the cover-up, hiding it always ends with the tab shown.

That gives two wrong results. Take the sequence showPriorityTab(false), then showCoverUpView(), then hideCoverUpView(). The view gets false, then the cover-up with false again, then the hide with true, so the tab ends up visible even though the last real request was to hide it. Now take the reverse: showCoverUpView(), then showPriorityTab(true) from some other path, then hideCoverUpView(). The true request goes straight to the view, so the tab appears on top of the cover-up while it is still up. The final state happens to be right only because hide forces true anyway.

The root cause is that two different things drive one view call and the presenter keeps neither of them: what callers want for the tab, and whether the cover-up is currently hiding it. The fix is to keep exactly those two pieces of state. The first is the last visibility requested through showPriorityTab. The second is whether the cover-up is up. The tab is then shown only when the request says visible, or none has been made, and the cover-up is not in the way.

I considered asking the view whether the tab is currently visible when the cover-up appears, and restoring that value. The view interface offers no such query that this presenter uses. Even if it did, a snapshot taken at show time would miss requests that arrive while the cover-up is up, and the second sequence above needs those requests. Recording the request as it comes in covers both cases and needs nothing new from the view.

So showPriorityTab records the requested value in a Boolean field every time it is called, and then decides whether to forward it. A hide request always goes through at once, because hiding under a cover-up is harmless and keeps the view consistent. A show request is held back while the cover-up flag is set. It still counts as the latest request, so the later hide can apply it.

showCoverUpView sets the flag and keeps its two view calls as they are. It deliberately calls mView.showPriorityTab(false) directly rather than its own showPriorityTab. Going through the presenter method would record false as a caller's request and wipe out the value we need to restore. Because of this, calling showCoverUpView twice in a row loses nothing: the second call sets the same flag and sends the same false to the view, and the recorded request is untouched.

hideCoverUpView clears the flag, hides the cover-up on the view, and then sends the recorded request to the view. The question is what to send when nothing has been requested yet. The view probably sets up the tab's initial state itself inside configureView or configureSearchView and does not report it back. The presenter therefore cannot know the true starting state. For that case I keep today's behaviour and show the tab, so the field is a nullable Boolean with null meaning no request yet. The expression `mRequestedPriorityTabVisible == null || mRequestedPriorityTabVisible` only unboxes when the field is non-null, so there is no risk of a null unboxing.

For the cover-up flag I use a plain boolean rather than a count of nested shows. The view is asked to hide the cover-up with a single hideCoverUpView call, however many times it was shown. A counter would keep the tab suppressed after the view has really taken the cover-up down. A boolean matches what the view actually does.

The state has to start clean. Both startup and startupForSearch now clear the two fields through a small private helper before registering the event handlers and configuring the view. Clearing first matters: if configuring the view routes a showPriorityTab call back through the presenter, that request is recorded against fresh state and not thrown away afterwards. The startup comment, which explains the ordering, grows to mention that tracking is cleared along with registration happening first. The search variant's comment still holds as "same ordering".

I also add a small public query that reports whether the cover-up is up as far as this presenter knows. A caller such as a back handler can then check it without asking the view. It only reflects calls made through the presenter, and its comment says so. Nothing existing changes signature. The fragment constructs the presenter, and the fragment and the adapter call methods such as closeDrawer, hideSelectAllButton and maybeShowHeroItem, and all of those are unaffected.

Two comments become false and have to be mended. The class-level comment says the presenter keeps no thread data of its own and reads everything at the moment of the request. That is no longer strictly true, so it now names the two UI facts it tracks. The file header's description of paired calls is extended to say the tab is put back to its last requested visibility. The inline remark in hideCoverUpView about not checking prior visibility goes away, and the method's comment now describes the restore rule and the default.

There are several edge cases. First, hideCoverUpView without a preceding showCoverUpView: the flag is already false, the view is told to hide the cover-up as before, and the tab gets the recorded request, or true if there is none. Without any request this matches today exactly. Second, showPriorityTab(false) while covered: it goes straight to the view, which already has the tab hidden, and it is recorded, so the later hide keeps the tab hidden. Third, showPriorityTab(true) with no cover-up: it is forwarded immediately, exactly as now. Fourth, after shutdown and a later startup on the same presenter, the reset runs again, so stale state cannot leak across.

With the new lines, the first sequence, showPriorityTab(false), showCoverUpView(), hideCoverUpView(), sends false, then false with the cover-up, then false on hide, so the tab stays hidden where today it ends visible. The second sequence, showCoverUpView(), showPriorityTab(true), hideCoverUpView(), sends false with the cover-up, withholds the true, and then sends true on hide. The tab never sits on top of the cover-up, and it still ends visible. Calling startup() and then hideCoverUpView() with no request sends true, the same as today.

A test against a mocked ThreadListView should pin down both sequences by the exact order of showPriorityTab arguments the view receives. It should also check that no true reaches the view between showCoverUpView and hideCoverUpView. It should check the default of true when no request has been made since startup, and that a second startup clears a previously recorded false. Finally, it should check that the query reports true only between a show and the next hide.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sits between a thread list screen and the rest of the app. Most public methods
  * forward straight to the ThreadListView. A few pair view calls, such as the cover-up view hiding
- * the priority tab. Others go past the view to app-wide singletons for account state, preferences,
+ * the priority tab and, once the cover-up goes away, putting the tab back to the visibility last
+ * asked for. Others go past the view to app-wide singletons for account state, preferences,
  * Slack and user thread actions. Calling startup or startupForSearch registers the inner
  * EventHandlers on the event bus, and shutdown unregisters them. While registered, the handlers
  * tag analytics for priority slider events and, for Slack events, open a thread activity or show
@@ -48,8 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Keeps no thread data of its own. Every request reads its state either from the view or from the
- * shared singletons at the moment it is made.
+ * Keeps no thread data of its own. Apart from the priority tab visibility last requested and
+ * whether the cover-up view is up, which it tracks so a cover-up can be undone faithfully, every
+ * request reads its state either from the view or from the shared singletons at the moment it is
+ * made.
  */
 public class ThreadListPresenter {
 
@@ -78,6 +81,20 @@
     protected ThreadListView mView = null;
 
     /**
+     * Priority tab visibility last requested through showPriorityTab, kept even when the request is
+     * held back by the cover-up view. Null until the first request after startup, because the view
+     * picks the tab's initial state itself while it configures and does not report it back.
+     */
+    protected Boolean mRequestedPriorityTabVisible = null;
+
+    /**
+     * Whether showCoverUpView has been called without a later hideCoverUpView. A flag rather than a
+     * count, because the view is asked to hide the cover-up with a single call however many times
+     * it was shown.
+     */
+    protected boolean mCoverUpViewShowing = false;
+
+    /**
      * Does not subscribe to events. The caller must still call startup or startupForSearch before
      * the handlers receive anything.
      */
@@ -86,10 +103,11 @@
     }
 
     /**
-     * Registration comes first, so any event posted while the view configures itself already
-     * reaches the handlers.
+     * Tracking state is cleared and registration happens first, so any event posted and any
+     * priority tab request made while the view configures itself is already handled.
      */
     public void startup() {
+        resetPriorityTabTracking();
         mEventHandlers.register();
         mView.configureView();
     }
@@ -98,8 +116,18 @@
      * Same ordering as startup, but the view sets itself up for search instead of the normal list.
      */
     public void startupForSearch() {
+        resetPriorityTabTracking();
         mEventHandlers.register();
         mView.configureSearchView();
+    }
+
+    /**
+     * Forgets any earlier tab request and cover-up, since the view is about to be configured from
+     * scratch.
+     */
+    private void resetPriorityTabTracking() {
+        mRequestedPriorityTabVisible = null;
+        mCoverUpViewShowing = false;
     }
 
     /**
@@ -151,7 +179,16 @@
         mView.setTitle(titleText);
     }
 
+    /**
+     * Records the request even when it cannot be applied yet. While the cover-up view is up, a
+     * request to show the tab is held back and only takes effect once the cover-up is hidden, so
+     * the tab never appears on top of the cover-up. A request to hide it is applied at once.
+     */
     public void showPriorityTab(boolean visible) {
+        mRequestedPriorityTabVisible = visible;
+        if (visible && mCoverUpViewShowing) {
+            return;
+        }
         mView.showPriorityTab(visible);
     }
 
@@ -193,19 +230,33 @@
     }
 
     /**
-     * The priority tab is hidden whenever the cover-up view is shown, and hideCoverUpView brings
-     * it back.
+     * The priority tab is hidden whenever the cover-up view is shown, and hideCoverUpView puts it
+     * back to the visibility last requested through showPriorityTab. Showing the cover-up does not
+     * count as such a request, so calling this twice in a row loses nothing.
      */
     public void showCoverUpView() {
+        mCoverUpViewShowing = true;
         mView.showCoverUpView();
         mView.showPriorityTab(false);
     }
 
+    /**
+     * Restores the priority tab to the visibility last requested through showPriorityTab, which
+     * includes requests that arrived while the cover-up was up. When nothing has been requested
+     * since startup, the tab is shown, as the presenter cannot tell what the view chose on its own.
+     */
     public void hideCoverUpView() {
+        mCoverUpViewShowing = false;
         mView.hideCoverUpView();
-        // Shows the priority tab without checking whether it was visible before the cover-up
-        // appeared.
-        mView.showPriorityTab(true);
+        mView.showPriorityTab(mRequestedPriorityTabVisible == null || mRequestedPriorityTabVisible);
+    }
+
+    /**
+     * True between a showCoverUpView call and the next hideCoverUpView call, counting only calls
+     * made through this presenter.
+     */
+    public boolean isCoverUpViewShowing() {
+        return mCoverUpViewShowing;
     }
 
     public void tooltipScrollThresholdReached() {
